The ad wall config lets callers choose the daily hint's text, text color, background color and corner radius. It gives no say over how large the hint text is or how much room sits around it. A game that shows a long notice key on a small screen, or that puts the wall at a fraction of the screen, is stuck with whatever the layout hard-codes.

Please add two options to the config: a text size for the daily hint, with a unit, and inner padding for the hint. When neither is set, the hint must look exactly as it does today.

The config bean already carries most of what the daily hint bar needs. It has the text itself in mDailyHintText. It has mDailyHintTextColor, which defaults to -3355444. The background color defaults to Color.argb(204, 0, 0, 0) and the corner radius to 10.0f. The main view reads the text and the text color. The shape drawable builder turns the radius into pixels and reads the background color. The gap is that nothing describes the size of the text or the space around it. The hint can be shown at different screen fractions through mWallScreenPercentageWidth and mWallScreenPercentageHeight, and it carries arbitrary notice keys as text. A fixed text size and fixed padding are the most likely things a caller wants to tune next, and today the only way is to edit the layout.

I treat this as one option group, the daily hint's text sizing. It has two knobs that belong together: how big the glyphs are and how much inset surrounds them. Both answer the same need, which is fitting the hint text into the bar. I keep them next to the fields they relate to. The text size sits beside mDailyHintTextColor and the padding beside mDailyHintBackgroundRadius. That way the field list still reads as text properties and then background properties.

For the text size I store two values: a float size and an int unit. I take the unit constants from android.util.TypedValue, which means one new import next to the existing android.graphics.Color import. I chose this pair because the view will eventually hand the value to a TextView, and TextView.setTextSize(unit, size) takes exactly that pair. Storing pixels would force every caller to convert by hand. Storing sp only would rule out the dp or px sizes a game might want when the wall is scaled. So there are two setters. The single-argument one takes a size in sp, the common case, and the two-argument one mirrors the TextView signature. The unit defaults to TypedValue.COMPLEX_UNIT_SP, which is 2.

The default size has to mean "not set". Callers that configure nothing must see the hint exactly as the layout draws it today. I leave mDailyHintTextSize at 0 and add hasDailyHintTextSize(), which returns true only when the size is greater than zero. A zero or negative size therefore means that the layout's own size stays. I prefer this to a Float wrapper with null as the marker. Every other numeric field here is a primitive, and a boxed float would be the odd one out both in the class and in toString.

The padding uses the same idea in a different form. There are four ints, left, top, right and bottom, in dp, the same unit the radius is given in before the drawable builder converts it. Each defaults to -1. A negative value on a side means that side keeps the layout's padding. I expose that marker as a public constant, DAILY_HINT_PADDING_UNSET, so callers can reset one side without guessing the magic number. Being static, it is not part of the serialized state. hasDailyHintPadding() is true as soon as any side is zero or more. So a caller can set only the top inset and leave the others as the layout has them.

The padding setter takes all four sides at once, like View.setPadding. I add a second overload that applies one value to every side, because equal insets are what most callers want. I do not add four single-side setters. They would double the surface for little gain, and the four-argument form with the unset constant already covers setting one side alone.

I considered clamping in the setters, for example rejecting text sizes above some maximum or paddings that eat the whole bar. The existing setters store values as given. That holds for setDailyHintHeightPercentage, setCloseButtonHeightPercentage and the screen percentage setters alike. A maximum would be an invented number that the class does not know how to choose. Keeping the new setters as plain stores matches the rest of the class. The only interpretation lives in the two has methods.

The class is Serializable and is put into an intent extra by the entrance. Both new field types are primitives, so serialization keeps working with no extra effort. The class declares no serialVersionUID, so the implicit one changes once fields are added. That only matters for data serialized by one build and read by another. Intent extras are written and read inside the same running app, so nothing saved or sent to a server depends on it.

toString lists every field for logging, and the header comment says so. Leaving the new fields out would make that comment false and hide the new settings from the log line the entrance writes. I add the six fields at the end, after mDailyHintBackgroundRadius, so the existing part of the string keeps its order. I also widen the header comment to mention text size and padding among the daily hint's settings.

Take a default-constructed config. Today toString ends with ", mDailyHintBackgroundRadius=10.0}". After the change it ends with ", mDailyHintBackgroundRadius=10.0, mDailyHintTextSize=0.0, mDailyHintTextSizeUnit=2, mDailyHintPaddingLeft=-1, mDailyHintPaddingTop=-1, mDailyHintPaddingRight=-1, mDailyHintPaddingBottom=-1}". Both has methods return false. Every getter that exists today returns what it did before.

Now a config where the caller runs setDailyHintTextSize(14f) and setDailyHintPadding(8). getDailyHintTextSize() gives 14.0 and getDailyHintTextSizeUnit() gives 2. All four padding getters give 8, and both has methods are true. If the caller then runs setDailyHintTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f), the unit becomes 1 and the size 12.0. Finally, setDailyHintPadding(DAILY_HINT_PADDING_UNSET, 4, DAILY_HINT_PADDING_UNSET, DAILY_HINT_PADDING_UNSET) sets the top to 4 and the other sides to -1. hasDailyHintPadding() stays true because of the top.

Nothing that callers do today changes. The default wall set up through setShowDailyHint and setWallScreenPercentageWidth, and the system notice setup that sets the type, height, buttons, authorization flag and hint text, never touch the new fields. So they stay at the "not set" values. The view and the shape drawable builder still read only the getters they read now.

The view does not yet apply the new values. Probably the main view should call setTextSize with the stored unit when hasDailyHintTextSize() is true, and apply padding, converted from dp the way the radius is, when hasDailyHintPadding() is true. That belongs to the view. The bean's job is to carry the settings with a clear meaning for "not set", which this provides.

A unit test for the bean should check the following. A fresh instance reports size 0, unit TypedValue.COMPLEX_UNIT_SP and all paddings -1, with both has methods false. The single-argument text size setter keeps the unit at sp. The two-argument setter stores both values. A size of 0 after a positive size turns hasDailyHintTextSize() back to false. The one-value padding setter fills all four sides. The four-value setter keeps a side marked with the unset constant at -1. Serializing and deserializing a configured instance with an object stream should keep all six new values.

@@ -1,13 +1,14 @@
 /*
  * Serializable settings bean for the ad wall: show flags for the back, close and daily-hint
- * controls, size percentages, the wall type, and the daily hint's text, colors and corner radius.
- * EfunAdsWallEntrance reads the wall type to fetch data, then puts the whole object into an intent
- * extra, so every field has to stay serializable. Getters and setters are plain field access with
- * no checks, and toString lists every field for logging.
+ * controls, size percentages, the wall type, and the daily hint's text, text size, colors, corner
+ * radius and padding. EfunAdsWallEntrance reads the wall type to fetch data, then puts the whole
+ * object into an intent extra, so every field has to stay serializable. Getters and setters are
+ * plain field access with no checks, and toString lists every field for logging.
  */
 package com.talnora.web.ads.bean;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.talnora.web.ads.EfunAdsWallEntrance;
 
@@ -70,6 +71,14 @@
      */
     private int mDailyHintTextColor = -3355444;
     /**
+     * 每日提示条字体的大小, 小于等于0时使用布局中的默认大小
+     */
+    private float mDailyHintTextSize = 0;
+    /**
+     * 每日提示条字体大小的单位, 取值同 TypedValue.COMPLEX_UNIT_*
+     */
+    private int mDailyHintTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
      * 每日提示条背景的颜色
      */
     private int mDailyHintBackgroundColor = Color.argb(204, 0, 0, 0);
@@ -78,6 +87,19 @@
      * 每日提示条activity背景画边角
      */
     private float mDailyHintBackgroundRadius = 10.0f;
+
+    /**
+     * 每日提示条内边距未设置时的取值, 该边使用布局中的默认内边距
+     */
+    public static final int DAILY_HINT_PADDING_UNSET = -1;
+
+    /**
+     * 每日提示条的内边距(dp), 小于0时该边使用布局中的默认内边距
+     */
+    private int mDailyHintPaddingLeft = DAILY_HINT_PADDING_UNSET;
+    private int mDailyHintPaddingTop = DAILY_HINT_PADDING_UNSET;
+    private int mDailyHintPaddingRight = DAILY_HINT_PADDING_UNSET;
+    private int mDailyHintPaddingBottom = DAILY_HINT_PADDING_UNSET;
 
     /**
      * Returns 0 until set, since the field has no initializer.
@@ -164,6 +186,43 @@
     }
 
     /**
+     * The daily hint text size in the unit returned by getDailyHintTextSizeUnit; 0 until set.
+     */
+    public float getDailyHintTextSize() {
+        return mDailyHintTextSize;
+    }
+
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants; defaults to TypedValue.COMPLEX_UNIT_SP.
+     */
+    public int getDailyHintTextSizeUnit() {
+        return mDailyHintTextSizeUnit;
+    }
+
+    /**
+     * True only when a size greater than 0 was set; otherwise the layout's text size stays.
+     */
+    public boolean hasDailyHintTextSize() {
+        return mDailyHintTextSize > 0;
+    }
+
+    /**
+     * Sets the daily hint text size in sp.
+     */
+    public void setDailyHintTextSize(float dailyHintTextSize) {
+        setDailyHintTextSize(TypedValue.COMPLEX_UNIT_SP, dailyHintTextSize);
+    }
+
+    /**
+     * Sets the daily hint text size in the given TypedValue unit, as TextView.setTextSize does.
+     * A size of 0 or less means the layout's text size is kept.
+     */
+    public void setDailyHintTextSize(int unit, float dailyHintTextSize) {
+        this.mDailyHintTextSizeUnit = unit;
+        this.mDailyHintTextSize = dailyHintTextSize;
+    }
+
+    /**
      * Defaults to Color.argb(204, 0, 0, 0): black with alpha 204 of 255, about 80% opaque.
      */
     public int getDailyHintBackgroundColor() {
@@ -183,6 +242,51 @@
 
     public void setDailyHintBackgroundRadius(float mDailyHintBackgroundRadius) {
         this.mDailyHintBackgroundRadius = mDailyHintBackgroundRadius;
+    }
+
+    /**
+     * Paddings are in dp, like the background radius; a negative side keeps the layout's padding.
+     */
+    public int getDailyHintPaddingLeft() {
+        return mDailyHintPaddingLeft;
+    }
+
+    public int getDailyHintPaddingTop() {
+        return mDailyHintPaddingTop;
+    }
+
+    public int getDailyHintPaddingRight() {
+        return mDailyHintPaddingRight;
+    }
+
+    public int getDailyHintPaddingBottom() {
+        return mDailyHintPaddingBottom;
+    }
+
+    /**
+     * True as soon as any side has a padding of 0 or more.
+     */
+    public boolean hasDailyHintPadding() {
+        return mDailyHintPaddingLeft >= 0 || mDailyHintPaddingTop >= 0
+                || mDailyHintPaddingRight >= 0 || mDailyHintPaddingBottom >= 0;
+    }
+
+    /**
+     * Sets the same padding in dp on every side of the daily hint.
+     */
+    public void setDailyHintPadding(int padding) {
+        setDailyHintPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the daily hint padding in dp, in the order of View.setPadding; pass
+     * DAILY_HINT_PADDING_UNSET for a side that should keep the layout's padding.
+     */
+    public void setDailyHintPadding(int left, int top, int right, int bottom) {
+        this.mDailyHintPaddingLeft = left;
+        this.mDailyHintPaddingTop = top;
+        this.mDailyHintPaddingRight = right;
+        this.mDailyHintPaddingBottom = bottom;
     }
 
     /**
@@ -245,6 +349,12 @@
                 ", mDailyHintTextColor=" + mDailyHintTextColor +
                 ", mDailyHintBackgroundColor=" + mDailyHintBackgroundColor +
                 ", mDailyHintBackgroundRadius=" + mDailyHintBackgroundRadius +
+                ", mDailyHintTextSize=" + mDailyHintTextSize +
+                ", mDailyHintTextSizeUnit=" + mDailyHintTextSizeUnit +
+                ", mDailyHintPaddingLeft=" + mDailyHintPaddingLeft +
+                ", mDailyHintPaddingTop=" + mDailyHintPaddingTop +
+                ", mDailyHintPaddingRight=" + mDailyHintPaddingRight +
+                ", mDailyHintPaddingBottom=" + mDailyHintPaddingBottom +
                 '}';
     }
 }
